The login dialog's confirm button only dismisses the dialog if a success result has already been recorded by the moment `login` returns. Login most likely answers later through `IsSuccessLoginEvent`, so a successful first click leaves the dialog open, and the user has to press the button a second time.

While a request is out, nothing stops the user from editing the fields or sending the same credentials again. A failure gives no cue to retry either.

The dialog should close by itself when its own attempt succeeds. While an attempt is waiting, the fields and the button should be locked. After a failure, or when no answer ever comes, the dialog should be handed back to the user.

Today the confirm handler trims both fields and passes them to `mLoginUi.login`. Straight after that call it reads `isSuccess` and dismisses only if the flag is true. The flag is written in one place: `onEventMainThread`, which records whatever the last `IsSuccessLoginEvent` said. Logging in almost certainly involves a network round trip, so `LoginUi` probably posts that event some time after `login` has returned. The check after the call therefore usually sees `false`, or whatever an earlier attempt left behind.

Take an account of "user01" and a password of "secret1". The first click calls `login`, finds `isSuccess` false and leaves the dialog open. When the success event lands, `isSuccess` becomes true, but nothing reacts to it. Only a second click calls `login` again and then dismisses. The dialog closes one click late, and it sends the credentials twice.

The same gap affects a wrong password. The event sets `isSuccess` to false and nothing changes on screen. Between the click and the answer the button stays enabled, so impatient taps fire several logins in parallel.

I could keep the check after the call and poll, or loop. That fights the design, though. The file already receives the answer on the main thread through EventBus, so the event itself should drive the outcome.

The plan is to give the dialog an explicit attempt state, `isLoggingIn`. The confirm handler starts the attempt, and the event handler or a timeout ends it.

Starting an attempt does four things. It disables both `EditText`s, swaps the button label to a waiting text, re-evaluates the button so it turns disabled and pale, and posts a timeout `Runnable` on `ensure_login`. The label from the layout is captured once in `onCreateDialog` so it can be put back afterwards.

The attempt must start before `login` is called, not after. EventBus 2 delivers a main-thread subscription directly when the poster is already on the main thread. If `LoginUi` ever answers synchronously, the event handler runs inside `login`, and it must already see `isLoggingIn` set.

For the same reason the check after the call goes away. The handler either dismissed during `login`, or it will when the answer comes. A stale `true` left in `isSuccess` no longer closes the dialog on a new click. I consider that a fix rather than a regression.

The event handler still records the result in `isSuccess` first, because the cancel button keeps reading it exactly as before.

A success dismisses the dialog if any attempt was made from this dialog, tracked by `hasTriedLogin`. It also clears the pending flag and removes the timeout. A failure only matters while an attempt is pending: it unlocks the dialog, re-enables the fields, restores the label, and focuses and selects the password so it can be retyped.

An answer that arrives when no attempt was made here is only recorded, as today. I deliberately let a success that arrives after the timeout still close the dialog. At that point the user is logged in, and leaving the login dialog up would be wrong.

The dismissal from the event handler uses `dismissAllowingStateLoss`. The answer can arrive while the activity is stopped and its state already saved, where plain `dismiss()` would throw an `IllegalStateException`. The click path is unaffected by this because clicks cannot happen in that state.

The timeout matters because nothing guarantees an answer. If `LoginUi` drops the request without posting, the dialog would stay locked forever. Fifteen seconds is generous for a login request and short enough that a user is not stranded.

I post the timeout on the view rather than reusing the `Timer` pattern from the keyboard code. A `Timer` runs its task on its own thread, and touching the views from there would be wrong. `postDelayed` runs on the main thread, the same thread as the clicks and the event handler. So `isLoggingIn`, `hasTriedLogin` and `isSuccess` are only ever touched from one thread and need no synchronisation.

The two `TextWatcher`s currently duplicate the enable rule. Each recomputes it from its own field and the other one. With a pending attempt that rule gains a third condition: the button must stay disabled while `isLoggingIn` is true, even if text changes. I move the rule into one `updateEnsureLogin` method that both watchers call, and that starting and finishing an attempt also call.

The rule itself stays: full orange `#FF663D` and enabled only when both untrimmed fields are non-empty, otherwise the half-alpha `#7fFF663D` and disabled. The only addition is the pending condition.

Disabling the `EditText`s means no text change fires during an attempt anyway. Routing everything through one method still keeps the rule in a single place. The confirm handler also returns early when an attempt is pending. A disabled view should already swallow the click, so this is belt and braces against a tap that raced the state change.

Cleanup has to follow the view's life. `onDestroyView` already unregisters from EventBus. It now also removes the timeout callback and clears `isLoggingIn`, so a pending timeout never runs against views that are gone.

Outside an attempt the watchers behave exactly as before. The initial button state still comes from the layout, because I do not force an evaluation at creation. The cancel button and `showForgetPass` are left alone.

The class header comment says the button handlers read `isSuccess` and describes when the dialog closes. Both statements become inaccurate, so I rewrite the header. The comments on `isSuccess` and `onEventMainThread` also need to mention the new flags.

A test should pin down several cases. A success event after one click dismisses with no second click. A failure re-enables the fields and the button, provided both fields are non-empty. The button cannot be re-enabled by typing while pending. The timeout unlocks the dialog. A success arriving after the timeout still dismisses. A success event with no attempt made here only sets `isSuccess`. A synchronous answer posted inside `login` dismisses exactly once.

@@ -1,10 +1,12 @@
 /*
  * Login dialog fragment that collects an account and password and passes them to the hosting
- * LoginUi, closing itself only after an IsSuccessLoginEvent has reported success. onCreateDialog
- * builds the view, registers with EventBus and wires the buttons. onEventMainThread keeps the
- * latest login result in isSuccess, which the button handlers read, and onDestroyView unregisters.
- * The confirm button is enabled only while both fields hold text, and the keyboard is raised
- * shortly after the dialog appears.
+ * LoginUi, closing itself once an IsSuccessLoginEvent reports success for an attempt made here.
+ * onCreateDialog builds the view, registers with EventBus and wires the buttons. While an attempt
+ * waits for its answer the fields and the confirm button are locked; onEventMainThread keeps the
+ * latest result in isSuccess, dismisses on success and unlocks the dialog on failure, and a
+ * timeout unlocks it if no answer comes. onDestroyView unregisters. The confirm button is enabled
+ * only while both fields hold text and no attempt is pending, and the keyboard is raised shortly
+ * after the dialog appears.
  */
 package togo.zpj.DefinedView;
 
@@ -54,10 +56,40 @@
      */
     private static LoginUi mLoginUi;
     /**
-     * Latest result from IsSuccessLoginEvent; it is false until the first event arrives, so clicks
-     * before then never dismiss the dialog.
+     * Latest result from IsSuccessLoginEvent; it is false until the first event arrives, so the
+     * cancel button never dismisses the dialog before then.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment the confirm button hands the credentials to LoginUi until an
+     * IsSuccessLoginEvent answers or LOGIN_TIMEOUT_MS passes, whichever comes first.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True once the confirm button has started an attempt, so a success arriving after the
+     * timeout still closes the dialog while one nobody here asked for does not.
+     */
+    private boolean hasTriedLogin;
+    /**
+     * Label the confirm button shows while idle, taken from the layout so it can be put back
+     * after an attempt.
+     */
+    private CharSequence ensureLoginText;
+    /**
+     * How long an attempt may wait for its IsSuccessLoginEvent before the dialog is unlocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Posted on ensure_login, so it runs on the main thread like the click and event handlers.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                finishLoginAttempt();
+            }
+        }
+    };
 
     public static LoginDialog newInstance(LoginUi loginUi){
         fragment = new LoginDialog();
@@ -102,6 +134,7 @@
         input_tugou_password = (EditText) view.findViewById(R.id.input_tugou_password);
         cancle_login = (TextView) view.findViewById(R.id.cancle_login);
         ensure_login = (TextView) view.findViewById(R.id.ensure_login);
+        ensureLoginText = ensure_login.getText();
 
         initListener();
 
@@ -124,15 +157,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that races the button being disabled must not send a second request.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both values are trimmed before login, unlike the text watchers, which count
                 // untrimmed length: an account of two spaces with password "a" enables the button,
                 // yet login receives an empty username.
                 username = input_tugou_account.getText().toString().trim();
                 password = input_tugou_password.getText().toString().trim();
+                // The attempt starts before login, because an answer posted on the main thread is
+                // delivered inside that call and must already find the attempt pending. Closing
+                // the dialog is left to onEventMainThread.
+                startLoginAttempt();
                 mLoginUi.login(username,password);
-                if (isSuccess) {
-                    dismiss();
-                }
             }
         });
 
@@ -146,16 +184,28 @@
     }
 
     /**
-     * Runs on the main thread, the same thread as the click handlers, so isSuccess is not read and
-     * written at the same time.
+     * Runs on the main thread, the same thread as the click handlers and the timeout, so isSuccess
+     * and the attempt flags are never read and written at the same time. A success that answers an
+     * attempt made in this dialog closes it, even one arriving after the timeout has unlocked it; a
+     * failure only unlocks the dialog if an attempt is still waiting. Other answers are just
+     * recorded.
      */
     public void onEventMainThread(IsSuccessLoginEvent isSuccessLoginEvent) {
         isSuccess = isSuccessLoginEvent.isSuccess();
+        if (isSuccess && hasTriedLogin) {
+            isLoggingIn = false;
+            ensure_login.removeCallbacks(loginTimeout);
+            // The answer may come while the activity is stopped and its state already saved,
+            // where plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else if (!isSuccess && isLoggingIn) {
+            finishLoginAttempt();
+        }
     }
 
     private void initListener() {
-        // Both watchers apply the same rule, so the button state is worked out again whichever
-        // field changes: enabled in full orange only while both fields are non-empty.
+        // Both watchers hand over to updateEnsureLogin, so the button state is worked out again
+        // whichever field changes.
         input_tugou_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,17 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString();
-                String password = input_tugou_password.getText().toString();
-                if (account.length() > 0 && password.length() > 0) {
-                    ensure_login.setTextColor(Color.parseColor("#FF663D"));
-                    ensure_login.setEnabled(true);
-                }else{
-                    // The leading 7f is the alpha byte of an ARGB color, about half opacity (127
-                    // of 255), which marks the button as disabled.
-                    ensure_login.setTextColor(Color.parseColor("#7fFF663D"));
-                    ensure_login.setEnabled(false);
-                }
+                updateEnsureLogin();
             }
         });
 
@@ -196,17 +236,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                String account = input_tugou_account.getText().toString();
-                if (password.length() > 0 && account.length() > 0) {
-                    ensure_login.setTextColor(Color.parseColor("#FF663D"));
-                    ensure_login.setEnabled(true);
-                }else{
-                    ensure_login.setTextColor(Color.parseColor("#7fFF663D"));
-                    ensure_login.setEnabled(false);
-                }
+                updateEnsureLogin();
             }
         });
+    }
+
+    /**
+     * Works out the confirm button from both fields: enabled in full orange only while both are
+     * non-empty and no attempt is waiting for its answer.
+     */
+    private void updateEnsureLogin() {
+        String account = input_tugou_account.getText().toString();
+        String password = input_tugou_password.getText().toString();
+        if (!isLoggingIn && account.length() > 0 && password.length() > 0) {
+            ensure_login.setTextColor(Color.parseColor("#FF663D"));
+            ensure_login.setEnabled(true);
+        }else{
+            // The leading 7f is the alpha byte of an ARGB color, about half opacity (127
+            // of 255), which marks the button as disabled.
+            ensure_login.setTextColor(Color.parseColor("#7fFF663D"));
+            ensure_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the dialog for one login attempt: both fields stop taking input, the confirm button
+     * shows a waiting label and stays disabled, and a timeout unlocks everything should no
+     * IsSuccessLoginEvent ever answer.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        hasTriedLogin = true;
+        input_tugou_account.setEnabled(false);
+        input_tugou_password.setEnabled(false);
+        ensure_login.setText("登录中...");
+        updateEnsureLogin();
+        ensure_login.removeCallbacks(loginTimeout);
+        ensure_login.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt and hands the dialog back to the user: the fields take input again,
+     * the confirm button gets its label back and follows the fields once more, and the password is
+     * selected so it can be typed over.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        ensure_login.removeCallbacks(loginTimeout);
+        input_tugou_account.setEnabled(true);
+        input_tugou_password.setEnabled(true);
+        ensure_login.setText(ensureLoginText);
+        updateEnsureLogin();
+        input_tugou_password.requestFocus();
+        input_tugou_password.selectAll();
     }
 
     /**
@@ -239,5 +321,8 @@
         // Matches the register call in onCreateDialog, so EventBus stops holding this fragment
         // once its view is gone.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run against views that are gone.
+        ensure_login.removeCallbacks(loginTimeout);
+        isLoggingIn = false;
     }
 }
